The push synchronization does not check the request values it receives from the administration GUI. A request without an id, or with an identifier attribute the resource type does not know, fails on an empty Optional instead of giving a clear bad-request answer. A count of zero or less is passed straight on. A count of zero selects nothing, so the round looks finished although nothing was sent. These cases should be rejected as bad requests with a readable message. The count-only answer should also report the same capped batch size that the real rounds use.

The handler trusts three values that come straight from the administration GUI: the provider id, the batch count and the identifier attribute name. `synchronize` reads the id with `getId().get()`, and the comment above it says openly that a missing id ends in an exception from the empty Optional. The same pattern appears in both resource handlers for the identifier attribute: `resourceType.getSchemaAttribute(identifierAttributeName).get()`, again with a comment saying that an unknown name "stops the request here". Both cases end in a `NoSuchElementException`. That is not a client error. The caller probably turns it into a generic server failure with no hint about which value was wrong. The file already shows the intended style for bad input: an unknown provider id is answered with `BadRequestException` and a formatted message. The other invalid values should be handled the same way.

The count is the subtler problem. Both handlers compute `Math.min(remoteSynchroResource.getCount().orElse(Integer.MAX_VALUE), MAX_RESOURCE_COUNT_PER_ROUND)`. That caps large values, but it lets zero and negative values through unchanged. With count 0 and start index 1 against, say, 40 local users, the guard `(startIndex - 1) < localUserCount` is true, so `getNextLocalResources` is called with a count of 0. That probably returns an empty list, so `startIndex += nextUsers.size()` leaves the start index at 1. The comment below says an unchanged start index is how the GUI detects the end. The synchronization therefore ends after one round and nothing is transferred. With a negative count the value reaches `getNextLocalResources` as it is, and what happens there is unclear. Most likely it breaks, or it also returns nothing. Neither outcome is acceptable for a batch size.

The fix is to reject a count below 1 with a `BadRequestException` and a message naming the value. I considered clamping such values up to 1 or to the cap instead, but that silently reinterprets what the GUI asked for. Rejecting matches how the unknown provider id is handled, and it keeps the cap as the only adjustment the server makes on its own.

Because the same count rule is needed in three places, I put it into one private helper that takes the request and returns the effective batch size. The three places are the user handler, the group handler and the count-only answer. The helper reads `getCount()` with a default of `MAX_RESOURCE_COUNT_PER_ROUND` instead of `Integer.MAX_VALUE`. For an absent count the result is identical, since the minimum with the cap was 500 either way. The helper then rejects anything below 1 and returns the minimum of the value and the cap. Examples: no count gives 500, 20 gives 20, 2000 gives 500, and 0 or -3 now produce a bad request.

The count-only path is the one place where the result a caller sees changes for a valid value. Today `getCountOnly` builds its answer with `.count(remoteSynchroResource.getCount().orElse(500))`. That has the same default as the cap, but it echoes 2000 back when 2000 was requested, while every real round only ever processes 500. Using the helper there makes the count-only answer report 500 for that request, which is the batch size the following rounds will actually use. A count of 0 in a count-only request is now also rejected, so the GUI cannot learn an invalid value there and then hit the rejection one request later. I mention this in the task because a caller can observe it.

For the identifier attribute I add a second small helper. It takes the `ResourceType` and the attribute name and uses `orElseThrow` to raise a `BadRequestException` that names both the attribute and the resource type, via `resourceType.getName()`, which the logging method already calls. I keep it as a helper rather than inlining the lambda twice because the user and group handlers would otherwise repeat the same message format. The sorting attributes keep their plain `.get()` calls: `userName` and `displayName` are fixed by the code, not supplied by a request, so a failure there would be a server-side defect rather than bad input.

The validation happens at the same points as today's `.get()` calls. For users and groups that is after the count-only early return and before `logSynchronizationParams`, the response object and any selection or transfer of resources. So a rejected request has done nothing beyond loading the provider, setting the realm on the session context and possibly counting local resources. Nothing is sent to the remote endpoint. The count-only path still does not look at the identifier attribute beyond echoing it back, and I leave that as it is. Validating it there would need the resource type from the abstract synchronizer, and I would first have to check that the abstract class offers it.

For the provider id I replace `getId().get()` with `orElseThrow` and a fixed message saying the id is missing. The comment above it currently describes the old failure, so it has to be rewritten to say that such a request is rejected as a bad request. The unknown-id branch right below stays exactly as it is. From the calling side I know that the resource handler obtains this handler with a separately passed provider id and then calls `synchronize(resource)`. That call keeps its signature and behaves the same for every request that worked before, except that a count-only answer now reports the capped count.

There are two more comments that my change would make false. The user handler's comment on the identifier lookup says that `get()` throws. The group handler's comment says the same in other words. Both now have to say that an unknown attribute is rejected as a bad request before any resource is selected. The comment on the user count line gets a short addition about counts below 1. The group count comment only mentions the cap, so I extend it the same way.

I also extend the javadoc of `getCountOnly` so that it states the reported count is the effective, capped batch size. The method's only documentation is currently one sentence about speed. Without the note, a reader would expect the requested value to be echoed back unchanged.

Edge cases: a count of exactly 1 is valid and yields batches of one. A count equal to the cap passes unchanged. `Integer.MAX_VALUE` as an explicit count still caps to 500. The start index is not touched here, since `RequestUtils.getEffectiveStartIndex` already normalises it. An identifier name that differs only in case from a known attribute depends on how `getSchemaAttribute` matches names. I do not change that; I only turn its empty result into a bad request.

As a concrete comparison, take a user request with count 0 and identifier `userName`. Today it returns a response with start index 1 and count 0, which the GUI reads as finished. With the change the same request fails with "Invalid count '0'". A group request with identifier `unknownAttr` today dies with `NoSuchElementException` from the empty Optional. With the change it gets a bad request whose message names `unknownAttr` and the group resource type's name.

Tests should pin down the following cases. A request without an id yields a `BadRequestException`. Counts 0 and -1 yield a `BadRequestException` in the user path, the group path and the count-only path. A count of 2000 is reported as 500 in both the round response and the count-only response. An absent count still gives 500. An unknown identifier attribute is rejected for both users and groups before `synchronizeResources` runs, which a mocked synchronizer can verify. A valid request still advances the start index by the number of resources selected.

No new imports are needed. `BadRequestException` is already imported, and the helpers use only `Optional.orElse` and `orElseThrow` on values the file already handles, plus `ResourceType` and `SchemaAttribute`, which are imported.

@@ -72,9 +72,9 @@
    */
   public RemoteSynchroResource synchronize(RemoteSynchroResource remoteSynchroResource)
   {
-    // the id is read without a check, so a request without an id fails here with an exception from
-    // the empty Optional
-    final String remoteProviderId = remoteSynchroResource.getId().get();
+    // a request without an id cannot be matched to any remote provider and is rejected as a bad request
+    final String remoteProviderId = remoteSynchroResource.getId()
+                                                         .orElseThrow(() -> new BadRequestException("The remoteProviderId is missing in the synchronization request"));
     final ScimRemoteProviderEntity remoteProviderEntity = entityManager.find(ScimRemoteProviderEntity.class,
                                                                             remoteProviderId);
     // an unknown provider id is rejected before any realm or session state is touched
@@ -149,14 +149,14 @@
     // corrects the given start index to its effective value
     int startIndex = (int)RequestUtils.getEffectiveStartIndex(remoteSynchroResource.getStartIndex());
     // the batch size is capped at 500 per request; with no count given the cap is used, e.g. count
-    // 2000 becomes 500 and count 20 stays 20
-    int count = Math.min(remoteSynchroResource.getCount().orElse(Integer.MAX_VALUE), MAX_RESOURCE_COUNT_PER_ROUND);
+    // 2000 becomes 500 and count 20 stays 20, while a count below 1 is rejected as a bad request
+    int count = getEffectiveCount(remoteSynchroResource);
     // userName is the default key for matching users on the remote side when the GUI names none
     String identifierAttributeName = remoteSynchroResource.getIdentifierAttribute().orElse(AttributeNames.RFC7643.USER_NAME);
     ResourceType resourceType = userPushSynchronizer.getResourceTypeWithCustomMappings().getResourceType();
-    // get() throws if the named identifier attribute is not part of the resource type, so an
-    // unknown attribute name stops the request here
-    SchemaAttribute identifierAttribute = resourceType.getSchemaAttribute(identifierAttributeName).get();
+    // an identifier attribute that is not part of the resource type is rejected as a bad request
+    // before any user is selected or sent
+    SchemaAttribute identifierAttribute = getIdentifierAttribute(resourceType, identifierAttributeName);
     // users are always sorted by userName so that consecutive rounds page through the same stable
     // order
     SchemaAttribute sortingAttribute = resourceType.getSchemaAttribute(AttributeNames.RFC7643.USER_NAME).get();
@@ -266,14 +266,16 @@
 
     // corrects the given start index to its effective value
     int startIndex = (int)RequestUtils.getEffectiveStartIndex(remoteSynchroResource.getStartIndex());
-    // the same cap of 500 resources per request applies to groups
-    int count = Math.min(remoteSynchroResource.getCount().orElse(Integer.MAX_VALUE), MAX_RESOURCE_COUNT_PER_ROUND);
+    // the same cap of 500 resources per request applies to groups, and a count below 1 is rejected
+    // as a bad request
+    int count = getEffectiveCount(remoteSynchroResource);
     // displayName is the default key for matching groups on the remote side when the GUI names
     // none
     String identifierAttributeName = remoteSynchroResource.getIdentifierAttribute().orElse(AttributeNames.RFC7643.DISPLAY_NAME);
     ResourceType resourceType = groupPushSynchronizer.getResourceTypeWithCustomMappings().getResourceType();
-    // get() throws when the identifier attribute is not defined for the group resource type
-    SchemaAttribute identifierAttribute = resourceType.getSchemaAttribute(identifierAttributeName).get();
+    // an identifier attribute that is not defined for the group resource type is rejected as a bad
+    // request before any group is selected or sent
+    SchemaAttribute identifierAttribute = getIdentifierAttribute(resourceType, identifierAttributeName);
     // groups are always sorted by displayName so that paging stays stable across rounds
     SchemaAttribute sortingAttribute = resourceType.getSchemaAttribute(AttributeNames.RFC7643.DISPLAY_NAME).get();
 
@@ -332,7 +334,9 @@
   }
 
   /**
-   * this method should retrieve the available counts as fast as possible
+   * this method should retrieve the available counts as fast as possible. The returned count is the effective batch
+   * size that the following synchronization rounds will use, so it is capped at {@link #MAX_RESOURCE_COUNT_PER_ROUND}
+   * and a count below 1 is rejected as a bad request
    */
   private RemoteSynchroResource getCountOnly(ScimRemoteProviderEntity remoteProviderEntity,
                                              RemoteSynchroResource remoteSynchroResource,
@@ -350,7 +354,7 @@
                                 .id(remoteProviderEntity.getId())
                                 .operationTypes(remoteSynchroResource.getOperationTypes())
                                 .startIndex(remoteSynchroResource.getStartIndex())
-                                .count(remoteSynchroResource.getCount().orElse(500))
+                                .count(getEffectiveCount(remoteSynchroResource))
                                 .resourceType(resourceAssignment)
                                 .identifierAttribute(remoteSynchroResource.getIdentifierAttribute()
                                                                           .orElse(defaultIdentifierAttribute))
@@ -397,6 +401,44 @@
   }
 
   /**
+   * determines the number of resources that are processed in one synchronization round. If the administration GUI
+   * did not send a count, {@link #MAX_RESOURCE_COUNT_PER_ROUND} is used. A larger count is capped at
+   * {@link #MAX_RESOURCE_COUNT_PER_ROUND}.
+   *
+   * @param remoteSynchroResource the request object from the administration GUI that may contain the requested count
+   * @return the effective count for one synchronization round
+   * @throws BadRequestException if the requested count is below 1, because such a round would select no resources
+   *           and the synchronization would look finished although nothing was transmitted
+   */
+  private int getEffectiveCount(RemoteSynchroResource remoteSynchroResource)
+  {
+    int requestedCount = remoteSynchroResource.getCount().orElse(MAX_RESOURCE_COUNT_PER_ROUND);
+    if (requestedCount < 1)
+    {
+      throw new BadRequestException(String.format("Invalid count '%s'. The count must be at least 1",
+                                                  requestedCount));
+    }
+    return Math.min(requestedCount, MAX_RESOURCE_COUNT_PER_ROUND);
+  }
+
+  /**
+   * resolves the attribute that is used to identify the resources on the remote endpoint
+   *
+   * @param resourceType the resource type that is synchronized
+   * @param identifierAttributeName the name of the identifier attribute from the request or its default
+   * @return the matching schema attribute of the resource type
+   * @throws BadRequestException if the resource type does not know the given attribute
+   */
+  private SchemaAttribute getIdentifierAttribute(ResourceType resourceType, String identifierAttributeName)
+  {
+    return resourceType.getSchemaAttribute(identifierAttributeName)
+                       .orElseThrow(() -> new BadRequestException(String.format("Unknown identifierAttribute '%s' for "
+                                                                                + "resource type '%s'",
+                                                                                identifierAttributeName,
+                                                                                resourceType.getName())));
+  }
+
+  /**
    * returns the {@link UserPushSynchronizer} used for user synchronization
    */
   public UserPushSynchronizer getUserPushSynchronizer(Integer maxParallelRequests)
